The Q&A menu screen can only be used by tapping one of its five entries. Another screen that wants to send the user straight to a particular Q&A list has to open this menu and leave the user to find and tap the right entry. Any "type" it passes along is ignored. The menu should accept an optional section number from 1 to 5. When it gets one, it opens that list on top of itself, so Back still lands on the menu. Missing or out-of-range values should leave today's behaviour unchanged.

Today the activity does one thing. onCreate inflates me_qa_main, calls an empty initView, then initAction. initAction looks up five TextViews, q1 to q5, and gives each an anonymous click listener. Each listener builds an Intent for DdMeQaDetailListActivity, puts the integer extra "type" with a value from 1 to 5, and starts it. The intent that launched the menu itself is never read. So a caller cannot express "open the menu, but go directly to section 3". That is the gap I want to close.

The one caller I know of builds a plain Intent from DdMeQaListActivity to this class with no extras. Whatever I add must leave that path exactly as it is: the menu appears and nothing else happens. An absent extra read with getIntExtra and a default of 0 gives 0. That falls outside the valid range, so that caller keeps today's behaviour for free.

For the incoming extra I reuse the key the menu already writes, "type", and the same numbering, 1 to 5. A caller then speaks the same vocabulary the menu uses toward the list activity, and nothing new has to be learned or mapped. I pull the key into a constant, EXTRA_TYPE, and the bounds into MIN_TYPE and MAX_TYPE. The outgoing extra then uses the same constant, and the string value stays "type", so the list activity still reads what it reads today.

The five listeners each repeat the same three lines of intent building. With a second route into the list, that would be a sixth copy. So I move the building into one private method, openList(int type), and have each listener call it with its own fixed number. The mapping q1→1 through q5→5 stays the same, as does the context used (getApplicationContext()) and the fact that startActivity is the activity's own. I considered replacing the five listeners with a loop over an id array. That would reshape much more of initAction than the feature needs, so I keep the five listeners and only shorten their bodies.

The open question is how the shortcut behaves in the activity stack. One option is to forward and finish(), so the menu never shows. I prefer to inflate and wire the menu as usual and then start the list on top of it. Back from the list then lands on the menu, which matches the path the user would have taken by hand. It also means the menu is a real screen in the stack rather than a trampoline. So the check goes after initView and initAction, and the menu is fully set up before the list starts.

Recreation needs care. If the menu is rotated or restored after process death, onCreate runs again with the same launching intent. A naive check would then open the list a second time. I guard the shortcut with savedInstanceState == null. It fires only on the first creation for a given launch, and on restore the list already in the stack, if any, is left alone. I do not need to strip the extra from the intent for this to hold.

Range checking goes into isValidType: type >= MIN_TYPE && type <= MAX_TYPE. Zero, negatives and anything above 5 are ignored and only the menu is shown. That matters because the list activity probably branches on the type to choose what to fetch and how to title it. An unknown number would likely give an empty or broken screen, and silently staying on the menu is the safer outcome.

Two inputs make the difference concrete. An intent carrying "type" = 3 today shows the menu and does nothing with the 3. With the new lines it shows the menu and immediately starts DdMeQaDetailListActivity with "type" = 3, exactly as if q3 had been tapped. An intent carrying "type" = 7, or no extra at all, shows only the menu both today and afterwards, because getIntExtra yields 7 or 0 and neither passes the range check.

The file's header comment describes onCreate as inflating the layout and then attaching the click handlers. That stays true, but it becomes incomplete, so I extend it to mention the optional incoming type and that it opens the list on top of the menu. The comment inside initAction about the ids existing in me_qa_main is still accurate and stays. No new imports are needed, since Intent, View and TextView are already imported and the new code only uses those and the activity's own methods.

A test should pin down several things. Launching with no extra starts no further activity. Launching with "type" values 1 through 5 starts DdMeQaDetailListActivity once, with the same "type" value. Launching with 0, 6 or -1 starts nothing. Recreating the activity with a non-null saved state does not start the list again. Tapping q1 to q5 should still produce "type" 1 to 5 respectively, which guards the refactor of the listeners.

@@ -2,7 +2,8 @@
  * A menu screen whose five text entries, q1 to q5, each open DdMeQaDetailListActivity with a
  * "type" extra from 1 to 5. That number is the only thing that decides which list the list
  * activity fetches, titles and renders. onCreate inflates the layout and then attaches the click
- * handlers in initAction.
+ * handlers in initAction. A caller may also launch this menu with its own "type" extra (1 to 5);
+ * on first creation the matching list is then opened on top of the menu, so Back returns here.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -25,6 +26,10 @@
     private RCommonAdapter myAdapter;
     private int layoutItemId;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
         setContentView(R.layout.me_qa_main);
         initView();
         initAction();
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (isValidType(requestedType)) {
+                openList(requestedType);
+            }
+        }
     }
 
 
@@ -47,49 +58,49 @@
         q1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DdMeQaDetailListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openList(1);
             }
         });
 
         q2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DdMeQaDetailListActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openList(2);
             }
         });
 
         q3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DdMeQaDetailListActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openList(3);
             }
         });
 
         q4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DdMeQaDetailListActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openList(4);
             }
         });
 
         q5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DdMeQaDetailListActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                openList(5);
             }
         });
     }
 
     private void initView() {
     }
+
+    private boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    private void openList(int type) {
+        Intent intent = new Intent(getApplicationContext(), DdMeQaDetailListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
